The lecture tests only walk the happy paths. Every fill and matching question is answered right, even though the helpers can answer wrongly. A wrong spoken answer is never tried. Leaving by Back and confirming is never checked, and neither is whether the star follows the item on screen. Nothing pins down that a lecture's content waits for text-to-speech to be ready before it shows. Add cases for each of these. Wrong answers, early exits and the start-up delay are where a lecture can silently save the wrong thing or show nothing at all.

Today every lecture test except the check point one drives LectureActivity down the path where each answer is right. The helpers were clearly written for more than that. `fill` and `match` both take a `right` flag, and `match` even works out a deliberately wrong operation with `(at + 1) % 3`. Yet every call site passes `true`. `popupSays` checks that the note under the popup title is visible after a wrong answer. That branch is reached only through the check point test, never through an ordinary lecture.

For lecture 1011 as it stands, `match(lecture, true)` with the question showing "380" finds index 1 and picks "400 - 20". With `right` false the same question picks "150 + 150", at index 2. Nothing exercises that second line. So if a wrong fill or match answer stopped the lecture from moving on, or saved full points anyway, no test would notice.

The first new case copies the first job's path through lecture 1011, but answers the fill and matching questions wrongly. The flash card, article, single-choice and two-answer questions stay right, using the same taps as the job 13 test. I only take the right/wrong flags that the helpers already support; I invent no wrong option texts. Afterwards the lecture should still be finishing with `finishLecture` true, and section 101's Progress should still reach 1.

For the points I expect 1 + 1 + 10 + 10 + 0 + 0 = 22, against 42 when all six items are passed. That rests on a wrong question earning nothing, which I infer from the way the existing test spells out one term per item passed. Unlike the job 13 test, this one opens the lecture through `open` rather than from SectionActivity. So I wait on the server's Point record itself instead of on `Globals.getPointOfLecture`.

The star test only starts from lecture 1011, whose first item is the flash card. It shows the star visible there and hidden after moving on. It never shows the other direction: a lecture that opens on an article and only later reaches a flash card. `lectureOf(1011, 10112, 10111)` builds exactly that order, because the outer loop follows the argument order. The star should start hidden and become visible after `next(lecture, R.id.articleNextBtn)`. Merely showing a flash card must bookmark nothing. I check that by rebuilding the bookmarks with `homeLoaded()` and expecting none. The star test's own first toggle adds a Favourite, so the demo user starts without one.

Leaving early is covered today only through the home button. `onBackPressed` is exercised only with the negative button, which keeps the lecture open. The new case presses Back after the flash card and takes the positive button. The lecture should then finish with `finishLecture` false, and after two seconds of looper time the server should hold no positive Point for 1011. I write that last check as "not greater than 0" rather than an exact -1. The job 13 test waiting for a positive value suggests there is none at the start, but whether the stub keeps an empty record is not mine to fix in a test.

The voice question has the same gap as fill and match: only "Twelve!" is ever spoken. Reaching the mic takes a fair amount of set-up. I have to install the media player create listener, open 1021, wait for the video, press its Next, spell "muoihai" letter by letter into the cross question and grade it. A second test copying all of that would be noise. So I move that preamble into one helper that returns the lecture with the voice question on screen. The existing test keeps all of its own checks: the US English recognizer language, the hint, the grade and the 21 score. It just starts from that helper.

The wrong spoken case says "Eleven!". It checks that the hint shows those words and grades with `right` false, so `popupSays` now also covers the wrong popup on this item. On the check point screen it asserts only what I can stand behind. The text still begins with the score prefix and is not the full-marks "Điểm của bạn: 21". I do not guess the exact mixed score. The check point test only shows 21 for both right and 1 for both wrong, and one right answer plus one wrong one is neither of those.

The last gap is start-up. The comment on `start` says the content shows 2 s after text-to-speech is ready, and `start` simply fires `onInit` and idles 2.1 s. Nothing checks that the content really waits for `onInit`. Nothing checks either that the delay is counted from that moment rather than from creation. To test this I need to build the activity without the ready report.

So I split `start` into its parts. The intent-building half of `open(Lecture)`, which makes the parent section current and puts the "Lecture" extra, becomes its own helper. The `onInit(TextToSpeech.SUCCESS)` call also becomes its own helper. `start` and `open` keep their signatures and behaviour: build, report ready, idle 2100 ms. The other test class that calls `homeLoaded`, `findText` and `current` is untouched by this.

The new start-up case builds the activity from the lecture 1011 intent and idles 2.1 s without the ready report. It expects `current(lecture)` to be null. It then reports ready, idles 1.9 s and expects the frame still empty. After another 200 ms it expects the flash card's `fcNextButton` to be found. `find` already asserts non-null, so the lookup itself is the check. This needs `assertNull`, which means one new static import from JUnit's Assert, beside the ones already there.

For edge cases, `lectureOf` changes the Lecture inside Globals' sections in place, so the article-first case must not rely on 1011's full item list later in the same test. It doesn't; its closing `homeLoaded()` rebuilds the sections anyway. The back-out case idles before reading the server, so a save started by mistake would have time to land. The wrong-answer case reuses the exact right taps of job 13 for its first four items, so any failure points at the fill or matching grading, not at the set-up.

None of the existing assertions are loosened or dropped. The job 16 test loses only its inline preamble, which now lives in the shared helper word for word, comments included. What these cases pin down is clear. Wrong fill and match answers still finish and save a lecture, but for fewer points. The star tracks the item on screen in both directions. Back plus confirm reports unfinished and saves nothing. A wrong spoken answer is graded wrong and denies full marks. The content waits two seconds from the ready report, not from creation.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,30 @@
         shadowOf(sections).receiveResult(opened, Activity.RESULT_OK, result);
         // Once the result is back, the lecture's card shows full progress.
         assertEquals(100, ((ProgressBar) card(sections, 1011).findViewById(R.id.lecture_progress)).getProgress());
+    }
+
+    /** Job 13: wrong answers on the fill and matching questions still finish and save the lecture, for fewer points. */
+    @Test
+    public void aLectureWithWrongAnswersIsStillDoneAndSaved() {
+        LectureActivity lecture = open(1011);
+        next(lecture, R.id.fcNextButton);
+        next(lecture, R.id.articleNextBtn);
+        tap(lecture, "382");
+        grade(lecture, R.id.cqNextButton, true);
+        tap(lecture, "20 + 30");
+        tap(lecture, "80 - 30");
+        grade(lecture, R.id.cbqNextButton, true);
+        // The fill and matching questions are answered wrongly. The popup shows the note, and a tap
+        // on Next still goes on.
+        fill(lecture, false);
+        match(lecture, false);
+
+        assertTrue(lecture.isFinishing());
+        assertTrue(shadowOf(lecture).getResultIntent().getBooleanExtra("finishLecture", false));
+        // The lecture was opened without SectionActivity, so the server's records are polled directly.
+        TestSupport.waitFor("the save chain", () -> record("Progress", 101) == 1 && record("Point", 1011) > 0);
+        // A wrong answer earns nothing, so only the first four items count: 1 + 1 + 10 + 10 = 22.
+        assertEquals(1 + 1 + 10 + 10 + 0 + 0, record("Point", 1011));
     }
 
     /** Job 14 (and TTS of job 16): the check point scores, sounds, certifies and learns again. */
@@ -220,20 +245,39 @@
         assertFalse(shadowOf(lecture).getResultIntent().getBooleanExtra("finishLecture", true));
     }
 
+    /** Job 15: the star follows the item on screen, hidden on an article and shown once a flash card follows. */
+    @Test
+    public void theStarShowsOnlyOnAFlashCard() {
+        // Cut down so that the article comes first and the flash card after it.
+        LectureActivity lecture = open(lectureOf(1011, 10112, 10111));
+        MenuItem star = toolbar(lecture.getWindow().getDecorView()).getMenu().findItem(R.id.action_bookmark);
+        assertFalse(star.isVisible());
+        next(lecture, R.id.articleNextBtn);
+        assertTrue(star.isVisible());
+        // Showing the flash card bookmarks nothing by itself.
+        homeLoaded();
+        assertEquals(0, Globals.getBookmarks().size());
+    }
+
+    /** Leaving by Back and the exit dialog's positive button reports the lecture unfinished and saves no points. */
+    @Test
+    public void aLectureLeftByBackIsNotFinished() {
+        LectureActivity lecture = open(1011);
+        next(lecture, R.id.fcNextButton);
+        lecture.onBackPressed();
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+        assertTrue(lecture.isFinishing());
+        assertFalse(shadowOf(lecture).getResultIntent().getBooleanExtra("finishLecture", true));
+        // A save started by mistake would have reached the server within these 2 s.
+        TestSupport.idle(2000);
+        assertFalse(record("Point", 1011) > 0);
+    }
+
     /** Job 16: the voice question hears the answer through the speech recognizer and grades it. */
     @Test
     public void aSpokenAnswerIsHeardAndGraded() {
-        // as on a device, a call that the player's state does not allow puts it in its error state
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        // Lecture 1021 begins with a video. Under playableMedia it lasts 1 s, after which its Next
-        // button appears.
-        LectureActivity lecture = open(1021);
-        TestSupport.waitFor("the video to play to its end", () -> find(lecture, R.id.video_next_btn).getVisibility() == View.VISIBLE);
-        next(lecture, R.id.video_next_btn);
-        // The answer is spelled one letter at a time inside the cross question's source area.
-        for (char letter : "muoihai".toCharArray()) tapIn(lecture, R.id.crossSourceLayout, String.valueOf(letter));
-        grade(lecture, R.id.crossNextBtn, true);
-
+        LectureActivity lecture = voiceQuestion();
         find(lecture, R.id.vqMic).performClick();
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         ShadowSpeechRecognizer shadow = Shadow.extract(recognizer);
@@ -244,6 +288,22 @@
         assertEquals("Twelve!", text(lecture, R.id.vqHint));
         grade(lecture, R.id.vqNextButton, true);
         assertEquals("Điểm của bạn: 21", text(lecture, R.id.checkPointScore));
+    }
+
+    /** Job 16: words that do not match the answer are graded wrong, and the check point gives no full marks. */
+    @Test
+    public void aWrongSpokenAnswerIsGradedWrong() {
+        LectureActivity lecture = voiceQuestion();
+        find(lecture, R.id.vqMic).performClick();
+        ShadowSpeechRecognizer shadow = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        speak(shadow, "Eleven!");
+        assertEquals("Eleven!", text(lecture, R.id.vqHint));
+        grade(lecture, R.id.vqNextButton, false);
+        // The cross question was right and the voice question wrong, so the score is shown but is
+        // not the full 21.
+        String score = text(lecture, R.id.checkPointScore);
+        assertTrue(score, score.startsWith("Điểm của bạn: "));
+        assertFalse(score, score.equals("Điểm của bạn: 21"));
     }
 
     /** The save chain's error path: the server refuses the score and its message is shown. */
@@ -285,6 +345,22 @@
         assertTrue(page, page.contains("<img src=\"" + Globals.CDN + "/data/math3/img/dat-tinh.png\"/>"));
     }
 
+    /** Starting a lecture: its first item shows only 2 s after text-to-speech reports that it is ready. */
+    @Test
+    public void theContentWaitsForTextToSpeech() {
+        LectureActivity lecture = Robolectric.buildActivity(LectureActivity.class, opening(lecture(1011))).setup().get();
+        // Without the ready report, no item shows after 2.1 s of looper time.
+        TestSupport.idle(2100);
+        assertNull(current(lecture));
+        speechReady();
+        // Just before the 2 s delay ends, the frame is still empty.
+        TestSupport.idle(1900);
+        assertNull(current(lecture));
+        TestSupport.idle(200);
+        // The first item is lecture 1011's flash card.
+        find(lecture, R.id.fcNextButton);
+    }
+
     // ------------------------------------------------------------------ shared by the lecture tests
 
     /** What MainActivity leaves behind on the home screen: the user's records, course 12's sections, the bookmarks. */
@@ -332,22 +408,32 @@
     }
 
     static LectureActivity open(Lecture lecture) {
+        return start(opening(lecture));
+    }
+
+    /** The Intent that opens the lecture, with its section made current as SectionActivity does. */
+    static Intent opening(Lecture lecture) {
         // The lecture's parent section becomes the current section, just as SectionActivity sets
         // it.
         Globals.setCurrentSectionLearning(section(lecture.getParentId()));
-        return start(new Intent(RuntimeEnvironment.getApplication(), LectureActivity.class).putExtra("Lecture", lecture));
+        return new Intent(RuntimeEnvironment.getApplication(), LectureActivity.class).putExtra("Lecture", lecture);
     }
 
     /** Starts LectureActivity; its content shows 2 s after text-to-speech is ready. */
     static LectureActivity start(Intent intent) {
         LectureActivity lecture = Robolectric.buildActivity(LectureActivity.class, intent).setup().get();
+        speechReady();
+        // 2.1 s covers the 2 s delay before the content shows.
+        TestSupport.idle(2100);
+        return lecture;
+    }
+
+    /** Reports the latest text-to-speech engine ready, as a device does once it is initialised. */
+    static void speechReady() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Robolectric does not initialise text-to-speech by itself, so success is reported by
         // hand.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // 2.1 s covers the 2 s delay before the content shows.
-        TestSupport.idle(2100);
-        return lecture;
     }
 
     static View card(SectionActivity sections, int lectureId) {
@@ -520,6 +606,21 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
         recognizer.triggerOnResults(results);
         TestSupport.idle(50);
+    }
+
+    /** Opens lecture 1021 and passes its video and cross question, so that the voice question is on screen. */
+    static LectureActivity voiceQuestion() {
+        // as on a device, a call that the player's state does not allow puts it in its error state
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // Lecture 1021 begins with a video. Under playableMedia it lasts 1 s, after which its Next
+        // button appears.
+        LectureActivity lecture = open(1021);
+        TestSupport.waitFor("the video to play to its end", () -> find(lecture, R.id.video_next_btn).getVisibility() == View.VISIBLE);
+        next(lecture, R.id.video_next_btn);
+        // The answer is spelled one letter at a time inside the cross question's source area.
+        for (char letter : "muoihai".toCharArray()) tapIn(lecture, R.id.crossSourceLayout, String.valueOf(letter));
+        grade(lecture, R.id.crossNextBtn, true);
+        return lecture;
     }
 
     static AlertDialog exitDialog() {
